The ad manager cannot cope with a new request arriving while an earlier one is still loading. Starting an interstitial resets the counter that the earlier chain is still using. That chain keeps falling back under the new budget, and it may show a second ad. The earlier caller never learns its request was dropped. Both flows also share one GDT ad object, so a full-screen load can destroy an interstitial that is still loading. Each request should end with exactly one onAdReady or onError. A newer request in the same flow should end the older one. The two flows must not interfere with each other.

Each public entry point, showInterstitial and showFullScreen, starts a chain of loaders. The SDK callbacks drive that chain forward: a failure increments a counter and calls the next loader with the same listener, and a success shows the ad and calls the listener. The chain carries no notion of which request it belongs to. The only state is the counter, retryCount or fullScreenRetryCount, and the entry point sets it back to zero on every call.

That becomes a problem once a second call arrives before the first chain has finished. Suppose adInterType is 0, so an interstitial request starts with TT. TT fails and retryCount becomes 1, so a KS load is now in flight for the first listener. The caller then calls showInterstitial again, and retryCount goes back to 0 while a new TT load starts for the second listener. Now the old KS load fails. Its onError increments the shared counter to 1 and starts GDT for the old listener. Two chains now run side by side. They eat into one budget of four, so the second request gets fewer attempts than it should, and both chains can end up showing an ad. The first caller receives either a late onAdReady for an ad it may no longer want, a late onError, or nothing at all.

The GDT object makes things worse across flows. unifiedAd is a single field, and both loadGdtInterstitial and loadGdtFullScreen destroy whatever it holds before they replace it. If an interstitial request is waiting on GDT and a full-screen request happens to start with GDT, the interstitial ad is destroyed. Its request then most likely never calls back, so that caller hangs. Even if a callback did arrive, onADReceive in the interstitial listener calls unifiedAd.show on the field, and the field now holds the full-screen object. The header comment and the field comment both describe this sharing as intended, but nothing relies on it.

I want three things. Each flow should number its requests. A request that is superseded should hear onError exactly once, at the moment the newer request starts. Load callbacks that arrive for an older request should be dropped before they touch the counter or start another loader. To do this, I keep an interstitialRequestId and a fullScreenRequestId, plus the still pending listener for each flow. Each loader records the current id in a final local when it starts. A loader is only ever entered synchronously from the entry point or from a callback that has already checked the id, so the id it records is the id of the request it serves. Every load-outcome callback compares that local with the field and returns early on a mismatch. These callbacks are onADReceive, onNoAD, the KS onError and onInterstitialAdLoad, and the TT onError and onFullScreenVideoAdLoad.

I could pass the id into the loaders as an extra argument instead. But the loaders are public final methods that other code may call directly, and reading the field at entry keeps their signatures unchanged. A direct caller of, say, loadTtInterstitial simply runs under whatever id is current. Its outcomes go to the listener it passed, because outcomes always go to the listener the loader was given. The pending listener is used only to decide whom to notify when a request is superseded, and it is cleared when the matching listener settles. So a direct call with an unrelated listener leaves the pending one untouched.

I considered making overlapping requests wait or queue, but that would change when ads appear on screen. The code suggests another option too: just resetting the counter more carefully. That still leaves two live chains and an uninformed first caller. Superseding matches what the reset already implies, which is that the latest call wins. It only adds the missing notice to the loser and stops the loser's chain from running on.

Only load outcomes are gated. Interaction callbacks are left alone: onClose from GDT, TT and KS, and the lastShowTime stamps, come from an ad the user is already looking at. If the user dismisses a full-screen ad after a newer full-screen request has started, the old listener should still hear onClose, because it was told onAdReady earlier. The TT onAdShow is the one interaction callback that reports the outcome, since the TT paths call onAdReady there. It is therefore gated too. If the request was superseded between load and show, the caller already received onError, so it must not also get onAdReady. The ad itself still shows in that case, exactly as it does today.

The superseding step needs care because it calls out to the old listener. That listener's onError could call showInterstitial again. So the entry point first bumps the id and records the new listener, then notifies the old one, then checks whether the id is still the one it just took. If a re-entrant call has already started an even newer request, the outer call returns without loading, and the outer listener will already have received onError from the inner call's superseding step. I place this after the ad-enabled check. The early return for disabled ads therefore leaves a pending request alone, and only a call that actually starts loading supersedes.

The KS loaders need one more change to keep the one-outcome promise. onInterstitialAdLoad loops over the returned list, shows every ad and calls onAdReady once per ad. The scene asks for adNum(1), so in practice the list probably holds one ad, but the loop turns a longer list into several onAdReady calls. I show only the first ad and settle once, and I rewrite the comment that describes the per-ad behaviour. The null or empty list still ends the request with onError and no retry, as before.

For the shared GDT object, I keep the public unifiedAd for the interstitial flow, since that name may be read elsewhere. The full-screen loader gets its own private fullScreenUnifiedAd. Each loader destroys only its own flow's previous ad. Within a flow, the old rule stays: a new load releases the previous ad first. Code outside that reads unifiedAd after a full-screen load would now see the interstitial ad or null instead of the full-screen ad. That is a visible difference, and it is the point of the change.

The TT interstitial error path keeps calling handleOverseasError first, even for a superseded request. That handler reacts to the error code itself, not to the request, so I only move the id check after it and adjust the comment. The unChina branch still forces retryCount to 4 after the request begins, so a KS failure still goes straight to onError through the same settle helper.

To run both examples under the new code: in the first example, the second showInterstitial moves interstitialRequestId from 1 to 2. It calls the first listener's onError once and starts TT with retryCount 0. The old KS failure then sees 1 against 2 and returns, so retryCount stays where the new chain left it and no GDT load starts for the old listener. The new request keeps its full four attempts. In the cross-flow example, a full-screen GDT load replaces fullScreenUnifiedAd and leaves unifiedAd untouched. The interstitial GDT ad receives normally, and its onADReceive shows the right object.

A test should drive fake SDK callbacks in three ways. First, start a request, start a second before the first settles, and then fire the first chain's pending failure and success. The first listener must see exactly one onError and nothing else, and the second request's counter must not move. Second, return two KS ads and check that onAdReady fires once. Third, run an interstitial and a full-screen GDT load together and check that neither destroys the other's ad. A re-entrant call from inside onError should also be checked, to confirm that only the innermost request loads.

@@ -3,8 +3,11 @@
  * across them when a load fails. Both flows rotate through the same cycle, GDT to TT to KS and
  * back to GDT, by having each failure callback start the next loader. Each flow keeps its own
  * retry counter, which its public entry method resets, and it gives up after four failed loads in
- * total. The single GDT ad object is shared by both flows, and loading a new one destroys the
- * previous one. Only the full-screen paths record lastShowTime and report a close.
+ * total. Each flow also numbers its requests: starting a new one ends the still pending one with
+ * onError, and load callbacks that arrive for an older request are ignored, so every request
+ * reports exactly one outcome. The two flows hold separate GDT ad objects, and loading in one
+ * flow only destroys that flow's previous ad. Only the full-screen paths record lastShowTime and
+ * report a close.
  */
 package ads.interstitial;
 
@@ -44,14 +47,24 @@
      */
     public static volatile InterstitialAdManager instance;
     /**
-     * Shared by the interstitial and full-screen GDT loaders; each of them destroys whatever is
-     * held here before replacing it, so starting one flow discards an ad still held by the other.
+     * GDT ad of the interstitial flow; the interstitial loader destroys whatever is held here
+     * before replacing it. The full-screen flow keeps its own ad in fullScreenUnifiedAd, so
+     * neither flow discards an ad still held by the other.
      */
     public UnifiedInterstitialAD unifiedAd;
+    // 全屏链路自己的广点通广告对象，加载插屏时不会被销毁
+    private UnifiedInterstitialAD fullScreenUnifiedAd;
     // 各广告源轮流重试的次数，达到 4 次后回调失败
     public int retryCount = 0;
     // 全屏广告链路单独计数，与插屏链路互不影响
     private int fullScreenRetryCount = 0;
+    // 每次开始新的插屏请求时自增，旧请求的加载回调据此被忽略
+    private int interstitialRequestId = 0;
+    // 尚未回调结果的插屏请求监听，新请求开始时会先收到 onError
+    private InterstitialListener pendingInterstitial;
+    // 全屏链路的请求序号与待回调监听，与插屏链路互不影响
+    private int fullScreenRequestId = 0;
+    private FullScreenListener pendingFullScreen;
     /**
      * Epoch milliseconds of the last full-screen ad shown, set by the GDT exposure and the TT and
      * KS show callbacks; the interstitial paths never update it.
@@ -74,6 +87,11 @@
     public void showInterstitial(Activity activity, InterstitialListener listener) {
         if (!AdConfigManager.getInstance().isAdEnabled()) {
             listener.onError();
+            return;
+        }
+        // Supersedes a request that is still loading; stops here if that request's onError
+        // already started an even newer one.
+        if (!beginInterstitialRequest(listener)) {
             return;
         }
         retryCount = 0;
@@ -101,6 +119,8 @@
      * off to TT while retryCount stays below 4.
      */
     public final void loadGdtInterstitial(Activity activity, InterstitialListener listener) {
+        // 记下所属请求，被新请求取代后不再处理本次加载结果
+        final int requestId = interstitialRequestId;
         // 先释放旧的
         if (unifiedAd != null) {
             unifiedAd.destroy();
@@ -108,10 +128,14 @@
         unifiedAd = new UnifiedInterstitialAD(activity, "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // A superseded request neither shows its ad nor reports it.
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 // The ad is shown before onAdReady, so by the time the caller hears of it the ad
                 // is already on screen.
                 unifiedAd.show(activity);
-                listener.onAdReady();
+                finishInterstitial(listener, true);
             }
 
             @Override
@@ -141,9 +165,12 @@
             public void onNoAD(AdError adError) {
                 // Starting from TT with retryCount at 0: TT fails (1) to KS, KS fails (2) to GDT,
                 // GDT fails (3) to TT, and TT fails (4) to onError, so at most four loads run.
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 retryCount++;
                 if (retryCount >= 4) {
-                    listener.onError();
+                    finishInterstitial(listener, false);
                 } else {
                     loadTtInterstitial(activity, listener);
                 }
@@ -167,13 +194,17 @@
      * while a successful load shows the ad right away.
      */
     public final void loadKsInterstitial(Activity activity, InterstitialListener listener) {
+        final int requestId = interstitialRequestId;
         KsScene scene = new KsScene.Builder(6998000002L).adNum(1).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 retryCount++;
                 if (retryCount >= 4) {
-                    listener.onError();
+                    finishInterstitial(listener, false);
                 } else {
                     loadGdtInterstitial(activity, listener);
                 }
@@ -181,39 +212,42 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 // A null or empty result fails the request at once; it neither counts as a retry
                 // nor tries another SDK.
                 if (adList == null || adList.isEmpty()) {
-                    listener.onError();
-                } else {
-                    // Each returned ad is shown with sound off, and onAdReady fires once per ad,
-                    // directly after the show call rather than from the ad's own show callback.
-                    for (KsInterstitialAd ad : adList) {
-                        KsVideoPlayConfig adPlayConfigImpl = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .build();
-                        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {}
-                            @Override
-                            public void onAdShow() {}
-                            @Override
-                            public void onAdClosed() {}
-                            @Override
-                            public void onSkippedAd() {}
-                            @Override
-                            public void onPageDismiss() {}
-                            @Override
-                            public void onVideoPlayStart() {}
-                            @Override
-                            public void onVideoPlayEnd() {}
-                            @Override
-                            public void onVideoPlayError(int i, int i1) {}
-                        });
-                        ad.showInterstitialAd(activity, adPlayConfigImpl);
-                        listener.onAdReady();
-                    }
-                }
+                    finishInterstitial(listener, false);
+                    return;
+                }
+                // Only the first returned ad is shown, with sound off, so the request reports
+                // onAdReady exactly once, directly after the show call rather than from the ad's
+                // own show callback.
+                KsInterstitialAd ad = adList.get(0);
+                KsVideoPlayConfig adPlayConfigImpl = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(false)
+                        .build();
+                ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {}
+                    @Override
+                    public void onAdShow() {}
+                    @Override
+                    public void onAdClosed() {}
+                    @Override
+                    public void onSkippedAd() {}
+                    @Override
+                    public void onPageDismiss() {}
+                    @Override
+                    public void onVideoPlayStart() {}
+                    @Override
+                    public void onVideoPlayEnd() {}
+                    @Override
+                    public void onVideoPlayError(int i, int i1) {}
+                });
+                ad.showInterstitialAd(activity, adPlayConfigImpl);
+                finishInterstitial(listener, true);
             }
 
             @Override
@@ -223,6 +257,7 @@
     }
 
     public final void loadTtInterstitial(Activity activity, InterstitialListener listener) {
+        final int requestId = interstitialRequestId;
         int w = ScreenUtils.getScreenWidth(activity);
         // The express view width is half the screen width, converted from pixels by
         // DensityUtils.px2dp; the full-screen slot uses the whole width instead.
@@ -238,12 +273,15 @@
         AdSdkFactory.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Every TT error is first passed to the overseas-error handler; the retry counting
-                // and fallback to KS still run afterward.
+                // Every TT error is first passed to the overseas-error handler; for the current
+                // request the retry counting and fallback to KS still run afterward.
                 TaskStateManager.getInstance().handleOverseasError(activity,i,s);
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 retryCount++;
                 if (retryCount >= 4) {
-                    listener.onError();
+                    finishInterstitial(listener, false);
                 } else {
                     loadKsInterstitial(activity, listener);
                 }
@@ -253,18 +291,24 @@
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 // A null ad ends the request with onError and no fallback, leaving retryCount
                 // unchanged.
                 if (ad == null) {
-                    listener.onError();
+                    finishInterstitial(listener, false);
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         // Unlike the GDT and KS paths, onAdReady here waits until the SDK reports
-                        // the ad as shown.
-                        listener.onAdReady();
+                        // the ad as shown; if a newer request has started by then, this caller
+                        // already had onError and hears nothing more.
+                        if (requestId == interstitialRequestId) {
+                            finishInterstitial(listener, true);
+                        }
                     }
                     @Override
                     public void onAdVideoBarClick() {
@@ -309,12 +353,68 @@
     }
 
     /**
+     * Starts a new interstitial request: the previous one, if it has not reported yet, is ended
+     * with onError, and its later load callbacks are dropped. Returns false when that onError
+     * already started an even newer request, in which case this one must not load.
+     */
+    private boolean beginInterstitialRequest(InterstitialListener listener) {
+        InterstitialListener previous = pendingInterstitial;
+        int requestId = ++interstitialRequestId;
+        pendingInterstitial = listener;
+        if (previous != null) {
+            previous.onError();
+        }
+        return requestId == interstitialRequestId;
+    }
+
+    // 请求结束：先清掉待回调的监听，再把结果交给调用方
+    private void finishInterstitial(InterstitialListener listener, boolean ready) {
+        if (pendingInterstitial == listener) {
+            pendingInterstitial = null;
+        }
+        if (ready) {
+            listener.onAdReady();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Full-screen counterpart of beginInterstitialRequest, with its own request number and
+     * pending listener so the two flows never end each other's requests.
+     */
+    private boolean beginFullScreenRequest(FullScreenListener listener) {
+        FullScreenListener previous = pendingFullScreen;
+        int requestId = ++fullScreenRequestId;
+        pendingFullScreen = listener;
+        if (previous != null) {
+            previous.onError();
+        }
+        return requestId == fullScreenRequestId;
+    }
+
+    // 全屏请求结束，onClose 不经过这里，仍由各广告的交互回调直接转发
+    private void finishFullScreen(FullScreenListener listener, boolean ready) {
+        if (pendingFullScreen == listener) {
+            pendingFullScreen = null;
+        }
+        if (ready) {
+            listener.onAdReady();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
      * Entry point for full-screen ads: checks the global ad switch, resets only the full-screen
      * counter, then starts with TT or GDT at random.
      */
     public void showFullScreen(Activity activity, FullScreenListener listener) {
         if (!AdConfigManager.getInstance().isAdEnabled()) {
             listener.onError();
+            return;
+        }
+        if (!beginFullScreenRequest(listener)) {
             return;
         }
         // This is a separate counter, so a running interstitial request neither uses up nor resets
@@ -335,16 +435,21 @@
      * reports close, and stamps lastShowTime on exposure.
      */
     public final void loadGdtFullScreen(Activity activity, FullScreenListener listener) {
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
-        }
-        unifiedAd = new UnifiedInterstitialAD(activity, "YOUR_GDT_FULLSCREEN_POS_ID", new UnifiedInterstitialADListener() {
+        final int requestId = fullScreenRequestId;
+        // 只释放全屏链路自己的旧广告，不影响插屏链路
+        if (fullScreenUnifiedAd != null) {
+            fullScreenUnifiedAd.destroy();
+        }
+        fullScreenUnifiedAd = new UnifiedInterstitialAD(activity, "YOUR_GDT_FULLSCREEN_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (requestId != fullScreenRequestId) {
+                    return;
+                }
                 // onAdReady is fired right after the show call, before exposure has set
                 // lastShowTime.
-                unifiedAd.showFullScreenAD(activity);
-                listener.onAdReady();
+                fullScreenUnifiedAd.showFullScreenAD(activity);
+                finishFullScreen(listener, true);
             }
 
             @Override
@@ -384,22 +489,25 @@
             public void onNoAD(AdError adError) {
                 // Mirrors the interstitial cycle: GDT fails to TT, TT to KS, KS to GDT, and the
                 // fourth failure in a row calls onError.
+                if (requestId != fullScreenRequestId) {
+                    return;
+                }
                 fullScreenRetryCount++;
                 if (fullScreenRetryCount >= 4) {
-                    listener.onError();
+                    finishFullScreen(listener, false);
                 } else {
                     loadTtFullScreen(activity, listener);
                 }
             }
 
         });
-        unifiedAd.setVideoOption(new VideoOption.Builder()
+        fullScreenUnifiedAd.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayMuted(true)
                 .setDetailPageMuted(false)
                 .build());
-        unifiedAd.loadFullScreenAD();
+        fullScreenUnifiedAd.loadFullScreenAD();
         if (MyApplication.isDownloadPopup) {
-            unifiedAd.setDownloadConfirmListener(DownloadPopupHelper.downloadConfirmListener);
+            fullScreenUnifiedAd.setDownloadConfirmListener(DownloadPopupHelper.downloadConfirmListener);
         }
     }
 
@@ -408,6 +516,7 @@
      * that the interstitial TT path calls.
      */
     public final void loadTtFullScreen(Activity activity, FullScreenListener listener) {
+        final int requestId = fullScreenRequestId;
         int w = ScreenUtils.getScreenWidth(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_FULLSCREEN_CODE_ID")
@@ -421,9 +530,12 @@
         AdSdkFactory.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (requestId != fullScreenRequestId) {
+                    return;
+                }
                 fullScreenRetryCount++;
                 if (fullScreenRetryCount >= 4) {
-                    listener.onError();
+                    finishFullScreen(listener, false);
                 } else {
                     // A TT failure here falls back to the KS full-screen loader, not to the KS
                     // interstitial loader.
@@ -435,10 +547,13 @@
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (requestId != fullScreenRequestId) {
+                    return;
+                }
                 // A null ad fails the request without a fallback and without touching
                 // fullScreenRetryCount.
                 if (ad == null) {
-                    listener.onError();
+                    finishFullScreen(listener, false);
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -447,7 +562,10 @@
                         // The time is stamped before onAdReady, so a listener that reads
                         // lastShowTime sees this show.
                         lastShowTime = System.currentTimeMillis();
-                        listener.onAdReady();
+                        // A superseded request already had onError, so it gets no onAdReady.
+                        if (requestId == fullScreenRequestId) {
+                            finishFullScreen(listener, true);
+                        }
                     }
                     @Override
                     public void onAdVideoBarClick() {
@@ -477,13 +595,17 @@
      * error falls back to GDT full-screen.
      */
     public final void loadKsFullScreenAd(Activity activity, FullScreenListener listener) {
+        final int requestId = fullScreenRequestId;
         KsScene scene = new KsScene.Builder(6998000005L).adNum(1).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != fullScreenRequestId) {
+                    return;
+                }
                 fullScreenRetryCount++;
                 if (fullScreenRetryCount >= 4) {
-                    listener.onError();
+                    finishFullScreen(listener, false);
                 } else {
                     loadGdtFullScreen(activity, listener);
                 }
@@ -491,47 +613,49 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
+                if (requestId != fullScreenRequestId) {
+                    return;
+                }
                 // An empty or null list reports onError without retrying, as in the KS
                 // interstitial loader.
                 if (adList == null || adList.isEmpty()) {
-                    listener.onError();
-                } else {
-                    for (KsInterstitialAd ad : adList) {
-                        KsVideoPlayConfig adPlayConfigImpl = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .build();
-                        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {}
-                            @Override
-                            public void onAdShow() {
-                                lastShowTime = System.currentTimeMillis();
-                            }
-                            @Override
-                            public void onAdClosed() {
-                                // Forwards dismissal so the caller can continue after the ad; this
-                                // is the only close signal on the KS path.
-                                listener.onClose();
-
-                            }
-                            @Override
-                            public void onSkippedAd() {}
-                            @Override
-                            public void onPageDismiss() {}
-                            @Override
-                            public void onVideoPlayStart() {}
-                            @Override
-                            public void onVideoPlayEnd() {}
-                            @Override
-                            public void onVideoPlayError(int i, int i1) {}
-                        });
-                        ad.showInterstitialAd(activity, adPlayConfigImpl);
-                        // Fires once per returned ad straight after the show call, which may be
-                        // before onAdShow has set lastShowTime.
-                        listener.onAdReady();
-
-                    }
-                }
+                    finishFullScreen(listener, false);
+                    return;
+                }
+                // Only the first returned ad is shown, so the request settles once.
+                KsInterstitialAd ad = adList.get(0);
+                KsVideoPlayConfig adPlayConfigImpl = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(false)
+                        .build();
+                ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {}
+                    @Override
+                    public void onAdShow() {
+                        lastShowTime = System.currentTimeMillis();
+                    }
+                    @Override
+                    public void onAdClosed() {
+                        // Forwards dismissal so the caller can continue after the ad; this
+                        // is the only close signal on the KS path.
+                        listener.onClose();
+
+                    }
+                    @Override
+                    public void onSkippedAd() {}
+                    @Override
+                    public void onPageDismiss() {}
+                    @Override
+                    public void onVideoPlayStart() {}
+                    @Override
+                    public void onVideoPlayEnd() {}
+                    @Override
+                    public void onVideoPlayError(int i, int i1) {}
+                });
+                ad.showInterstitialAd(activity, adPlayConfigImpl);
+                // Fires once, straight after the show call, which may be before onAdShow has
+                // set lastShowTime.
+                finishFullScreen(listener, true);
             }
 
             @Override
